When an email login, signup or code-submit request fails, the failure callbacks for the email dialog close the loading dialog and then discard the error. The user sees the spinner vanish with no explanation, and the code that set up the request has no way to react. Let whoever creates one of these failure callbacks optionally supply a follow-up that receives the error once the loading dialog has been dealt with, and only while the email dialog is still attached. This should work for every failure id. Callbacks created the way they are today must behave exactly as now.

The failure side of EmailLoginCallbacks does one thing. Each branch casts its argument to Throwable, looks for the fragment tagged CommonLoadingDialog, dismisses it and returns Unit. In the branches for ids 4 and 5 the local called error is assigned and never read again. The class comment says the same: every id other than the email ones receives a Throwable and only closes the shared loading dialog.

That is a real gap for a login screen. A wrong code, a rejected address and a lost connection all look identical to the user, because the spinner goes away and nothing follows. The piece that knows what went wrong is the Throwable, and this class is where it is dropped. Whoever builds the callback knows what the screen should say, but has no way to get hold of the error.

The option belongs in the constructor, next to the case id. I add a three-argument constructor taking a ResultCallback named onFailure, and keep the two-argument one delegating to it with null. ResultCallback is the type this class already implements, and its invoke takes a single Object, so a Throwable fits without any new interface. EmailLoginClickListener builds id 1 and VerifyCodeSubmitAction builds ids 5 and 6 through the two-argument form, so they keep compiling and simply have no follow-up.

I consider showing a message directly from the failure branches instead. That would force one wording on every request and change what users see today, without any caller asking for it. Subclassing is not available either, because the class is final. Wrapping the callback from outside is possible, but the wrapper would have to repeat the attachment checks and take care to run after the dismissal. An optional follow-up leaves the decision with the creator and the sequencing here.

Order matters. The follow-up should run after the loading dialog has been asked to close, so that a message or another dialog does not compete with a spinner that nobody has dismissed yet. So each failure branch calls a small private method, deliverFailure, as its last step before returning. The dismissal goes through dismissAllowingStateLoss, which queues its transaction, so the spinner may leave the screen a moment later; what I guarantee is the order of the calls.

Attachment matters just as much. The existing dismissal is skipped when the fragment is removing, detached or not added, and a follow-up that touches the screen would be wrong in those same states. deliverFailure therefore tests isRemoving, isDetached and isAdded on the presenter before invoking anything. I check in the helper and not inside the nested ifs because the inner ones also require a fragment manager and a loading dialog that was actually found. A missing spinner is no reason to withhold the error.

The branches for ids 4 and 5 are the same, statement for statement, and the one for id 3 starts with the same two lines. Giving each its own call would mean keeping the same addition in step across three copies, and a copy that missed it would silently swallow errors again. So ids 3, 4 and 5 share one body, and the follow-up call sits there once. The comment kept in that body describes it as the same dismissal as id 1 with an explicit null check first, which is also what the bodies for 4 and 5 do, so no result changes for any of the three. Before relying on this I still compare the rest of the id 3 body with the other two.

Id 1 and the default branch stay separate. By that comment, id 1 lacks the explicit null check, so folding it in would alter which exception message a null presenter produces. The default branch has to stay as the catch-all for any other id. It returns its own unit local, and that stays as it is. Each of them gets the one call and nothing more.

Take id 5 with an IOException whose message is "timeout", while the dialog is attached and the spinner is up. Under the present lines the spinner is dismissed, Unit comes back and the exception goes nowhere. With the two-argument constructor the new lines do exactly that, because onFailure is null and deliverFailure returns at once. With a follow-up supplied, the spinner is dismissed first, then the follow-up receives that same IOException instance, and invoke still returns Unit.

Now take id 6 with the same exception, but with the dialog already detached when the failure arrives. Today nothing is dismissed and Unit is returned. With a follow-up supplied the outcome is the same: the id lands in the default branch, the isDetached test in deliverFailure stops the call, and Unit is returned. A message aimed at a screen that is gone is never attempted.

A few edges are worth settling. Whatever the follow-up returns is ignored, so callers of invoke cannot notice it. If the follow-up throws, the exception propagates, but only after the dismissal has been requested, so the spinner is not left hanging. A null argument passes the cast today and would reach the follow-up as null; I leave that alone, since inventing an error would hide a fault upstream. Id 2 takes an email string and not an error, so a follow-up given to it is never used, and the field comment says so for both email ids.

A test should pin the compatible case first: ids 1 and 3 to 6 built with two arguments dismiss and return Unit. Then, for the same ids with a follow-up, it should check that the very same Throwable arrives exactly once and after the dismissal. Removing, detached and not-added presenters must each give no call, and an attached presenter without a loading dialog must still give one. The class comment also needs its wording changed, because "only closes" stops being true once a follow-up can run.

@@ -3,8 +3,9 @@
  * EmailLoginDialog. Ids 0 and 2 receive an email string, log it and start a reset-password or
  * signup request. Each gives its request an EmailOtpSendAction that, when invoked, opens the
  * code-entry dialog for the matching scene. Id 2 also saves the email in MMKV before sending.
- * Every other id receives a Throwable and only closes the shared loading dialog, and only while
- * the fragment is still attached.
+ * Every other id receives a Throwable, closes the shared loading dialog and then hands the
+ * Throwable to the optional failure follow-up. Both happen only while the fragment is still
+ * attached.
  */
 package app.login.email;
 
@@ -34,8 +35,22 @@
      */
     public final EmailLoginDialog presenter;
 
+    /**
+     * Optional follow-up that receives the Throwable after the loading dialog has been dealt
+     * with, or null for none. Ids 0 and 2 receive an email, not an error, and never use it.
+     */
+    private final ResultCallback onFailure;
+
     public EmailLoginCallbacks(EmailLoginDialog presenter, int caseId) {
+        this(presenter, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a follow-up for the failure ids. It may be null.
+     */
+    public EmailLoginCallbacks(EmailLoginDialog presenter, int caseId, ResultCallback onFailure) {
         this.caseId = caseId;
+        this.onFailure = onFailure;
         this.presenter = presenter;
     }
 
@@ -84,6 +99,7 @@
                         }
                     }
                 }
+                deliverFailure(error);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -108,7 +124,9 @@
                 presenter.requestEmailSignup(input, new EmailOtpSendAction(presenter, input, 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 Throwable error = (Throwable) arg;
                 Fragment fragment = presenter;
                 // Same dismissal as id 1, with an explicit null check on the fragment first.
@@ -131,50 +149,7 @@
                         }
                     }
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable error = (Throwable) arg;
-                Fragment fragment = presenter;
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                if (!fragment.isRemoving() && !fragment.isDetached()) {
-                    if (fragment.isAdded()) {
-                        FragmentManager fm = fragment.getFragmentManager();
-                        if (fm != null) {
-                            Fragment existing = fm.findFragmentByTag("CommonLoadingDialog");
-                            LoadingDialogFragment dialog = null;
-                            if (existing instanceof LoadingDialogFragment) {
-                                dialog = (LoadingDialogFragment) existing;
-                            }
-                            if (dialog != null) {
-                                System.currentTimeMillis();
-                                dialog.dismissAllowingStateLoss();
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Throwable error = (Throwable) arg;
-                Fragment fragment = presenter;
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                if (!fragment.isRemoving() && !fragment.isDetached()) {
-                    if (fragment.isAdded()) {
-                        FragmentManager fm = fragment.getFragmentManager();
-                        if (fm != null) {
-                            Fragment existing = fm.findFragmentByTag("CommonLoadingDialog");
-                            LoadingDialogFragment dialog = null;
-                            if (existing instanceof LoadingDialogFragment) {
-                                dialog = (LoadingDialogFragment) existing;
-                            }
-                            if (dialog != null) {
-                                System.currentTimeMillis();
-                                dialog.dismissAllowingStateLoss();
-                            }
-                        }
-                    }
-                }
+                deliverFailure(error);
                 return Unit.INSTANCE;
             }
             default: {
@@ -201,8 +176,20 @@
                         }
                     }
                 }
+                deliverFailure(error);
                 return unit;
             }
         }
     }
+
+    /** Hands the error to the follow-up, if any, while the fragment is still attached. */
+    private void deliverFailure(Throwable error) {
+        if (onFailure == null) {
+            return;
+        }
+        // A missing loading dialog does not hold the error back, only a lost host does.
+        if (!presenter.isRemoving() && !presenter.isDetached() && presenter.isAdded()) {
+            onFailure.invoke(error);
+        }
+    }
 }
